The subtraction export can only write the residual, meaning the overlaid spectrum minus the simulated lines. The same run already builds the summed simulated lines on the spectrum's own points. There is no way to save that model as a CNX file, so the lines cannot be compared against the original in other tools.

The export should offer a second output that writes the summed simulated lines alone, using the same checks, locking and file chooser. The chooser title should say which output is being saved. Existing callers must keep getting the residual export exactly as today.

Today the task does three things in order. It checks for exactly one overlay and a spin system, asks for a destination, and then reads the overlaid CNX file. It calls `writeSubtractedSpectrum` on it and writes it out while the overlay store is locked. Inside that method, every spin's lines are computed on the file's own `SpectralAxis` and weighted by intensity times `getSiWidth()`, then summed into a `FitFunction`. The loop then sets each intensity point to itself minus `modelCurve.valueAt(i)`. The model curve exists only as an intermediate step. It is thrown away once the residual is formed, although on this axis it is exactly what a user would want in order to overlay the fit elsewhere.

The gap is therefore small and local. The work needed for a "lines only" export is already done, and the only thing missing is a choice of what ends up in the FID. Everything else stays correct for the new output as it stands: the one-overlay check, the spin system check, the chooser, the lock and unlock in the finally block, and clearing the effect history.

I want the choice fixed when the task is built, not asked in the middle of `run`. The task is created by an action handler and executed by the simulator. A second dialog would add a cancel path and a UI step that `AbstractTask` does not need. A nested public enum `Output` with `SUBTRACTED` and `LINES` makes the choice explicit at the call site. It also gives me a natural place to keep the chooser title for each value. A boolean flag would work too, but `new SubtractionLineExport(tool, true)` says nothing at the call site. An enum also leaves room for a third output without another constructor.

Compatibility matters here. The action handler builds the task as `new SubtractionLineExport(simulator)`, and the jobs test builds it with the one-argument constructor and calls `run()`. I keep that constructor and have it delegate to a new two-argument one with `Output.SUBTRACTED`. That way both callers get exactly the behaviour they get now. The new constructor checks `output` for null with `Preconditions.checkNotNull`, the same way `project` is already checked, so a null mode fails at construction and not halfway through an export while the store is locked.

In the subtraction loop, I read the model value once per point and then choose. For `LINES` the point becomes the model value. For `SUBTRACTED` it stays `spectrumPoints[i] - model`, the same arithmetic as today. The model is still evaluated at the index `i`, so the comment about point numbering still holds for both outputs. I compute `linesOnly` once before the loop rather than comparing the enum inside it. That is not about speed; it keeps the assignment to one readable line. The existing comment that "the subtracted points become the file's new FID" is no longer true for `LINES`, so I reword it to speak of the resulting points. The same goes for the method's javadoc, the two comments in `run` that describe the read-and-subtract step, and the header comment of the class. All of them currently say the export always subtracts.

I keep the method name `writeSubtractedSpectrum`. It is private, and renaming it would only add noise. Its javadoc will state both outputs. The wait window keeps its "Exporting..." text, which fits either output. The chooser title comes from the enum: `SUBTRACTED` keeps the current "Export Subtraction Line" exactly, and `LINES` uses "Export Simulated Lines". The suggested file name is left as it is, the source name with the XSS extension replaced by the CNX one. A user saving both outputs will have to rename one, but inventing a suffix would mean guessing at the extension handling in `FileUtils`. I would rather not do that in this change.

Take a concrete case. A spectrum point has intensity 3.0, and the model at that index is 1.0, coming for example from a spin with intensity 2.0 on an axis with `getSiWidth()` 0.5 and a line shape of value 1.0 there. Under the present lines that point is written as 2.0. Under the new lines, the default output still writes 2.0, while `LINES` writes 1.0. A point far from any line, with intensity 0.4 and a model near 0.0, comes out as about 0.4 with the default output and about 0.0 with `LINES`. In both outputs the effect history is cleared, which is right for `LINES` too, because the FID no longer holds the processed original at all.

Edge cases mostly carry over unchanged. With zero or several overlays, or no spin system, the task still cancels before the chooser is shown, whatever the output. A null path from the chooser still cancels before the lock is taken. If the line cache reports zero spins, the model map is empty. Then `SUBTRACTED` writes the spectrum back unchanged, as today, and `LINES` writes whatever an empty `FitFunction` evaluates to, which is probably a flat zero line. That is the honest result of "no simulated lines", so I do not special-case it.

A test should show that the one-argument constructor still produces the residual. Beside the existing `SimulatorJobsTest` run, a case should build the task with `Output.LINES` against the same fixture. It should check that the written FID equals the original minus the residual, point by point within a tolerance. That pins down that the two outputs split the same spectrum exactly between them. A further case should show that `new SubtractionLineExport(tool, null)` throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Exports the one overlaid CNX spectrum with the simulated lines subtracted, written to a CNX file
- * the user picks. The run method goes through three stages, and each is skipped once the task is
+ * Exports the one overlaid CNX spectrum, either with the simulated lines subtracted (the default)
+ * or replaced by the summed simulated lines alone, written to a CNX file the user picks. The run
+ * method goes through three stages, and each is skipped once the task is
  * cancelled: check the inputs, ask for a destination, then read, subtract and write. The check
  * needs exactly one overlay with a path and a spin system in the store. While the file is read,
  * changed in place by writeSubtractedSpectrum and written out, the overlay store is locked and a
@@ -39,14 +40,37 @@
 
 public final class SubtractionLineExport extends AbstractTask {
 
+    /**
+     * What the exported file holds in place of the original spectrum.
+     */
+    public enum Output {
+        /** The spectrum minus the summed simulated lines. */
+        SUBTRACTED("Export Subtraction Line"),
+        /** The summed simulated lines alone, on the spectrum's own axis. */
+        LINES("Export Simulated Lines");
+
+        private final String chooserTitle;
+
+        Output(String chooserTitle) {
+            this.chooserTitle = chooserTitle;
+        }
+    }
+
     private final SimulatorTool project;
+    private final Output output;
 
     public SubtractionLineExport(SimulatorTool project) {
+        this(project, Output.SUBTRACTED);
+    }
+
+    public SubtractionLineExport(SimulatorTool project, Output output) {
         super(false, false);
 
         Preconditions.checkNotNull(project);
+        Preconditions.checkNotNull(output);
 
         this.project = project;
+        this.output = output;
     }
 
     @Override
@@ -89,10 +113,11 @@
 
             DelayedWindow waitWindow = DelayedWindow.create("Exporting...", project.getWindow());
             try {
-                // Read origCnx and subtract the simulated lines from its spectrum
+                // Read origCnx and subtract the simulated lines from its spectrum, or replace the
+                // spectrum by them
                 CnxFile cnx = CnxFileIo.readCnx(origCnxPath);
-                // The subtraction changes the CnxFile object in place, so it must run before
-                // writeCnx.
+                // The subtraction or replacement changes the CnxFile object in place, so it must
+                // run before writeCnx.
                 writeSubtractedSpectrum(cnx);
 
                 // Write export
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Replaces the file's FID with the spectrum minus the summed simulated lines and clears its
-     * effect history.
+     * Replaces the file's FID with the spectrum minus the summed simulated lines, or with the
+     * summed simulated lines alone for {@link Output#LINES}, and clears its effect history.
      */
     private void writeSubtractedSpectrum(CnxFile file) {
         Preconditions.checkNotNull(file);
@@ -139,17 +164,19 @@
         // Build model curve
         Curve modelCurve = new FitFunction(states, (FitConfig) null);
 
-        // Make subtraction
+        // Make subtraction, or keep only the model
         double[] spectrumPoints = spectralAxis.getIntensities();
+        final boolean linesOnly = output == Output.LINES;
         for (int i = 0; i < spectrumPoints.length; i++) {
             // The model is evaluated at the point index i, not at a spectral axis value, so it
             // must use the same point numbering as the intensity array.
-            spectrumPoints[i] = spectrumPoints[i] - modelCurve.valueAt(i);
+            final double model = modelCurve.valueAt(i);
+            spectrumPoints[i] = linesOnly ? model : spectrumPoints[i] - model;
         }
 
         // Update CnxFile
         DataPoint[] dataPoints = ComplexArrays.toDataPoints(spectrumPoints);
-        // The subtracted points become the file's new FID.
+        // The resulting points, subtracted or model only, become the file's new FID.
         file.getData().setFid(Fid.fromPoints(dataPoints));
         // The effect history is set to null once the FID has been replaced.
         file.getData().setEffectHistory((EffectHistory) null);
@@ -171,7 +198,7 @@
 
         // Build FileChooser
         FileChooserHelper helper = new FileChooserHelper(project.getUserDirectories(), filename);
-        helper.setTitle("Export Subtraction Line");
+        helper.setTitle(output.chooserTitle);
 
         // Have user choose file
         Path result = helper.chooseSaveFile(project.getWindow());
